A caller that wants to submit one capture request has to wrap it in a list and go through the burst call. The session interface should offer a plain single-request capture, so the common one-shot still capture reads naturally and behaves exactly like a one-element burst.

The interface lets callers submit work in two ways. `captureBurst` takes a list of requests and a `CameraCaptureSession.CaptureCallback`. `setRepeatingRequest` takes a single request for continuous use. There is no way to submit one request once. Anyone taking a single still, or sending a one-off trigger, has to build a one-element list and call `captureBurst`, and every such caller probably repeats that wrapping. The platform session has a single `capture` next to `captureBurst`, so its absence here is a visible gap.

I want to add `capture(CaptureRequest, CaptureCallback)` as a default method that forwards to `captureBurst` with `Collections.singletonList(request)`. If I made it abstract, every existing implementation of `CaptureSessionInterface` elsewhere in the program would stop compiling until it gained its own body. A default method keeps those classes working. Forwarding to the burst path also keeps a single submission path, where a separate route could let the two drift apart. The method throws `CameraAccessException` and returns the `int` sequence id, the same as `captureBurst`, so callers handle it the same way.

For example, a caller today writes `captureBurst(Arrays.asList(stillRequest), callback)` and gets back the sequence id the implementation assigns, say 7. With the new method it writes `capture(stillRequest, callback)`. That call reaches `captureBurst` with a one-element list and returns the same 7. Exceptions from the implementation, such as a closed device, pass through unchanged. The list is immutable. That is probably fine, since a burst implementation has no reason to change the list it is given, but I still need to check this for each implementation.

The only other change is the `java.util.Collections` import. A test should call `capture` on a stub implementation and confirm three things: `captureBurst` receives a list of exactly that one request, it receives the same callback, and the returned id is passed back unchanged.

@@ -17,6 +17,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface CaptureSessionInterface {
@@ -27,6 +28,15 @@
 
     public int captureBurst(@NonNull List<CaptureRequest> captureRequests,
                             @NonNull CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
+
+    /**
+     * Submits a single request once. This behaves exactly like a burst of one request, so the
+     * returned sequence id and any thrown exception are those of {@link #captureBurst}.
+     */
+    public default int capture(@NonNull CaptureRequest request,
+                               @NonNull CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+        return captureBurst(Collections.singletonList(request), listener);
+    }
 
     public int setRepeatingRequest(@NonNull CaptureRequest repeatingRequest,
                                    @NonNull CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
